The traveller Koin module identifies each response mapper only by a string qualifier, and that string is typed again at every place that looks the mapper up. Nothing ties a lookup to its registration. A misspelled or half-renamed qualifier therefore still compiles, and it only fails when the dependency is first requested. We want a mismatch between a registration and a lookup inside this module to be caught at compile time, with each qualifier string written in one place. The qualifier strings themselves, the bindings and the argument order must stay as they are, so that lookups from elsewhere keep resolving.

Every mapper in this module is cast to `Mapper<*, *>` before it is registered, so Koin sees twelve definitions of the same type. The only thing that separates them is the qualifier, and today that is a literal passed to `named(...)`. The header comment already states the consequence: a lookup has to repeat the exact same string, or resolution fails when the dependency is first requested.

The repetition is considerable for such a small module. The twelve strings are written once each in the registrations, four more times in the mappers that depend on other mappers, and ten more times in the arguments of `DefaultBookingSummaryService`. That makes 26 literals for 12 names. `"TravellerResponseMapper"` alone stands in four places: its own registration, the save mapper, the update mapper and `BookingReviewUserInfoMapper`. The compiler treats all of these as unrelated strings, which is the root of the problem.

The names also invite mistakes. `"UserInforResponseMapper"` has an unusual spelling that a careful person could easily "correct" in one place only. `"IrctcForgetIrctcIdResponseMapper"` and `"ForgetIrctcPasswordResponseMapper"` sit next to each other and start their words in a different order. A slip in any of them passes review easily, because the code around it looks right.

The remedy is to declare each qualifier once and have both sides refer to that declaration. I put twelve properties in a file-private object, `TravellerQualifiers`, each holding the result of `named(...)` with today's string. Registrations and lookups then use the property, for example `TravellerQualifiers.saveTravellerResponse`. Because the properties hold qualifiers and not bare strings, the call sites no longer need to wrap anything in `named`, and a plain string cannot be passed by accident.

Koin offers two forms that avoid strings altogether, and I decide against both. A type-based qualifier such as `named<SaveTravellerResponseMapper>()` takes its value from the class, and an enum-based one takes it from the constant's name. Either would change the value under which the mappers are registered. Another module that asks for `named("SaveTravellerResponseMapper")` would then stop resolving. Whether such lookups exist still has to be checked, but keeping the strings makes the question harmless.

Another option would be to register each mapper under its concrete class and drop the qualifiers. That is cleaner in principle, but the constructors probably declare their parameters as `Mapper<A, B>`, and `get()` takes the requested type from the parameter. Each call would then need an explicit type argument, and the existing bindings under `Mapper` would disappear. That goes well beyond the problem at hand, so the casts and the `Mapper` type remain.

Two inputs show the difference. Suppose someone writes the lookup for the save mapper with one "l" missing. Under the present lines, `get(named("SaveTravelerResponseMapper"))` compiles, the module loads, and Koin throws its missing-definition error only when `BookingSummaryService` is first resolved. Under the new lines, the same slip is `TravellerQualifiers.saveTravelerResponse`, which is an unresolved reference, so the build stops. On the other hand, an outside call to `get(named("GstUpdateResponseMapper"))` with the expected mapper type finds the Gst mapper before and after, because `TravellerQualifiers.gstUpdateResponse` holds a qualifier with that same string and Koin matches qualifiers by value.

Renaming becomes simpler too. Changing `"TravellerResponseMapper"` today means four coordinated edits, and missing one of them breaks a mapper at runtime. Afterwards the string stands only in its declaration, and the registration and the three lookups follow it. The comment above `BookingReviewUserInfoMapper` says that renaming either qualifier string breaks this binding as well. That stops being true inside the module, so the comment has to be reworded. The header comment needs the same care: the rule about using the exact string now matters only for lookups from other modules.

Some risks remain, and I want to be clear about them. The compiler checks that a qualifier exists, not that it is the right one. Every lookup yields a `Mapper`, and the generic arguments are erased at runtime, so passing `deleteTravellerResponse` where the update mapper belongs would still compile. The order of the arguments to `DefaultBookingSummaryService` is therefore as important as before, and I keep it exactly as it is, with the unqualified `get()` first. Declaring a property without registering a mapper under it would also still fail only at resolution.

Sharing the qualifier objects is safe. `travellerServiceModule()` returns a fresh module on each call, and every such module will now refer to the same qualifier instances. A qualifier is just an immutable name, so nothing leaks between modules. The mappers themselves stay factories and are still built anew on every `get`. The service stays a `single`.

I leave `named("commonBackend")` as a literal where the `Ktorfit` instance is requested. That binding is not a mapper, it is used once here, and it is probably registered by another module. A private declaration in this file would not tie it to its registration, so it would give a false sense of safety. The object is private for a similar reason: opening it to other modules is a separate decision, and the strings continue to serve them. I also give it a name specific to the traveller layer, because a top-level object can clash with one of the same name in another file of the same package, even when it is private.

A test should load `travellerServiceModule()` together with a small module that binds a `Ktorfit` under `commonBackend`, and then resolve `BookingSummaryService`. That exercises all ten qualified arguments and, through them, the nested mapper lookups. A second test should resolve each of the twelve mappers by its literal string and assert the concrete class. This one should deliberately spell the strings out, so that changing a value in `TravellerQualifiers` fails the test and does not silently alter what other modules can look up. It also catches two properties that were given the same string by mistake.

@@ -1,8 +1,9 @@
 /*
  * Wires the traveller and booking-summary layer into Koin so that one shared BookingSummaryService
  * is built from an HTTP-backed user-info service plus a set of response mappers. Each mapper is
- * registered under the plain Mapper type and told apart only by a string qualifier. Lookups must
- * use the exact same string, or resolution fails when the dependency is first requested.
+ * registered under the plain Mapper type and told apart only by a string qualifier. The strings
+ * are declared once, in TravellerQualifiers. A lookup from another module must use the exact same
+ * string, or resolution fails when the dependency is first requested.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.traveller.di
 
@@ -28,6 +29,26 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifiers of the mappers bound below. Registrations and lookups in this file both refer to
+ * these properties, so a misspelled one does not compile. Other modules may look the mappers up by
+ * string, so keep the values stable.
+ */
+private object TravellerQualifiers {
+    val bookingSummaryStaticContent = named("BookingSummaryStaticContentMapper")
+    val travellerResponse = named("TravellerResponseMapper")
+    val saveTravellerResponse = named("SaveTravellerResponseMapper")
+    val updateTravellerResponse = named("UpdateTravellerResponseMapper")
+    val deleteTravellerResponse = named("DeleteTravellerResponseMapper")
+    val userInforResponse = named("UserInforResponseMapper")
+    val bookingReviewUserInfo = named("BookingReviewUserInfoMapper")
+    val boardingStationResponse = named("BoardingStationResponseMapper")
+    val irctcUserValidation = named("IrctcUserValidationMapper")
+    val irctcForgetIrctcIdResponse = named("IrctcForgetIrctcIdResponseMapper")
+    val forgetIrctcPasswordResponse = named("ForgetIrctcPasswordResponseMapper")
+    val gstUpdateResponse = named("GstUpdateResponseMapper")
+}
+
+/**
  * Returns a fresh Module on each call, so the caller decides when it is loaded. Lookups resolve
  * lazily, so registration order inside the block does not matter.
  */
@@ -35,56 +56,56 @@
 
     // A factory builds a new instance on every get, so no mapper instance is shared between
     // consumers.
-    factory(named("BookingSummaryStaticContentMapper")) {
+    factory(TravellerQualifiers.bookingSummaryStaticContent) {
         BookingSummaryStaticContentMapper() as Mapper<*, *>
     }
 
-    factory(named("TravellerResponseMapper")) { TravellerResponseMapper() as Mapper<*, *> }
+    factory(TravellerQualifiers.travellerResponse) { TravellerResponseMapper() as Mapper<*, *> }
 
     // Reuses the TravellerResponseMapper binding, so both the save and update mappers depend on
     // it.
-    factory(named("SaveTravellerResponseMapper")) {
-        SaveTravellerResponseMapper(get(named("TravellerResponseMapper"))) as Mapper<*, *>
+    factory(TravellerQualifiers.saveTravellerResponse) {
+        SaveTravellerResponseMapper(get(TravellerQualifiers.travellerResponse)) as Mapper<*, *>
     }
 
-    factory(named("UpdateTravellerResponseMapper")) {
-        UpdateTravellerResponseMapper(get(named("TravellerResponseMapper"))) as Mapper<*, *>
+    factory(TravellerQualifiers.updateTravellerResponse) {
+        UpdateTravellerResponseMapper(get(TravellerQualifiers.travellerResponse)) as Mapper<*, *>
     }
 
-    factory(named("DeleteTravellerResponseMapper")) {
+    factory(TravellerQualifiers.deleteTravellerResponse) {
         DeleteTravellerResponseMapper() as Mapper<*, *>
     }
 
-    factory(named("UserInforResponseMapper")) {
+    factory(TravellerQualifiers.userInforResponse) {
         UserInforResponseMapper() as Mapper<*, *>
     }
 
-    // Composes two other qualified mappers, so renaming either qualifier string breaks this
-    // binding as well.
-    factory(named("BookingReviewUserInfoMapper")) {
+    // Composes two other qualified mappers, so this binding needs both of them to be registered
+    // in order to resolve.
+    factory(TravellerQualifiers.bookingReviewUserInfo) {
         BookingReviewUserInfoMapper(
-            get(named("TravellerResponseMapper")),
-            get(named("UserInforResponseMapper"))
+            get(TravellerQualifiers.travellerResponse),
+            get(TravellerQualifiers.userInforResponse)
         ) as Mapper<*, *>
     }
 
-    factory(named("BoardingStationResponseMapper")) {
+    factory(TravellerQualifiers.boardingStationResponse) {
         BoardingStationResponseMapper() as Mapper<*, *>
     }
 
-    factory(named("IrctcUserValidationMapper")) {
+    factory(TravellerQualifiers.irctcUserValidation) {
         IrctcUserValidationMapper() as Mapper<*, *>
     }
 
-    factory(named("IrctcForgetIrctcIdResponseMapper")) {
+    factory(TravellerQualifiers.irctcForgetIrctcIdResponse) {
         IrctcForgetIrctcIdResponseMapper() as Mapper<*, *>
     }
 
-    factory(named("ForgetIrctcPasswordResponseMapper")) {
+    factory(TravellerQualifiers.forgetIrctcPasswordResponse) {
         ForgetIrctcPasswordResponseMapper() as Mapper<*, *>
     }
 
-    factory(named("GstUpdateResponseMapper")) {
+    factory(TravellerQualifiers.gstUpdateResponse) {
         GstUpdateResponseMapper() as Mapper<*, *>
     }
 
@@ -102,16 +123,16 @@
         // others pick their mapper by qualifier.
         DefaultBookingSummaryService(
             get(),
-            get(named("BookingReviewUserInfoMapper")),
-            get(named("SaveTravellerResponseMapper")),
-            get(named("UpdateTravellerResponseMapper")),
-            get(named("DeleteTravellerResponseMapper")),
-            get(named("BoardingStationResponseMapper")),
-            get(named("IrctcUserValidationMapper")),
-            get(named("IrctcForgetIrctcIdResponseMapper")),
-            get(named("ForgetIrctcPasswordResponseMapper")),
-            get(named("BookingSummaryStaticContentMapper")),
-            get(named("GstUpdateResponseMapper"))
+            get(TravellerQualifiers.bookingReviewUserInfo),
+            get(TravellerQualifiers.saveTravellerResponse),
+            get(TravellerQualifiers.updateTravellerResponse),
+            get(TravellerQualifiers.deleteTravellerResponse),
+            get(TravellerQualifiers.boardingStationResponse),
+            get(TravellerQualifiers.irctcUserValidation),
+            get(TravellerQualifiers.irctcForgetIrctcIdResponse),
+            get(TravellerQualifiers.forgetIrctcPasswordResponse),
+            get(TravellerQualifiers.bookingSummaryStaticContent),
+            get(TravellerQualifiers.gstUpdateResponse)
         )
     }
 }
